Plural counting words such as "thousands" or "crores" are not accepted as numbering system units, and converting with one does not scale the value properly. Text often says "5 crores", so such amounts are missed or come out wrong. Plurals of the supported words should pass the unit check and convert exactly like their singular forms, as source or target. Singular, unknown and missing words should behave as before.

The unit check asks whether the list contains the word exactly as given, and its own comment admits that "thousands" gives false. The conversion has the same blind spot: it hands the raw source word to toBase and the raw target word to fromBase. Those lookups probably treat a word they don't know as ones, so a plural is not rejected but silently loses its factor. That is worse than a plain refusal, because the caller gets a number that looks like an answer.

The documented example shows the gap well. 5 crore to million is 5e7 ones and then 50. With "crores" as the source, the present code passes "crores" to toBase, the value most likely stays 5, and dividing by 1e6 leaves 0.000005. Once the plural is reduced to "crore" first, toBase receives the known word and the result is 50 again. Likewise the check on "thousands" goes from false to true.

I could add the plural spellings to the unit list and the factor table, but both would then hold every unit twice, and the list is public, so anyone iterating over it would start seeing duplicates. Reducing the word at the point of use keeps the list as it is. The reduction strips one trailing "s" only when what remains is in the list, so "metres" or "tonness" comes back unchanged and is handled as it is now. The match stays case-sensitive, since loosening that is a different question. Null also passes through untouched, which matters because a null source means the value is already in ones.

One case needs its own handling: "lakhs" to "lakh". The two strings differ, so the existing guard lets them through, and multiplying and then dividing by the same factor could leave a rounding trace in a fraction. When both words reduce to the same unit I return the value directly. I keep that comparison inside the existing guard on source and target, so a pair of identical strings or a null source follows the same path as today.

UnitConvertorUtil branches on the check, so plurals will now enter that branch. That is the point of the change, but it still has to be checked that nothing there looks the raw word up in a table of singular words. The factory passes both words to the constructor, and since convert does the reduction itself, nothing should need to change there. Tests should pin 5 "crores" to "million" as 50, a plural target such as 50 "million" to "crores" as 5, and 0.3 "lakhs" to "lakh" as exactly 0.3. For the check, "thousands" should be true, while "thousandss", "Thousands", "s" and null should all be false.

@@ -25,7 +25,8 @@
 
     /**
      * A null source means the value is already in ones. Example: 5 crore to million is 5 × 1e7 =
-     * 5e7 ones, then 5e7 / 1e6 = 50.
+     * 5e7 ones, then 5e7 / 1e6 = 50. Plural words scale like their singular, so 5 crores to
+     * million is 50 too.
      */
     @Override
     public Double convert(Double value) {
@@ -36,11 +37,20 @@
             return valueTemp;
         }
 
+        String target = singularOf(to);
+
         if (from != null && !from.equals(to)) {
-            valueTemp = toBase(valueTemp, from);
+            String source = singularOf(from);
+
+            // "lakhs" to "lakh" is the same unit, so skip the scaling and its rounding
+            if (source.equals(target)) {
+                return valueTemp;
+            }
+
+            valueTemp = toBase(valueTemp, source);
         }
 
-        valueTemp = fromBase(valueTemp, to);
+        valueTemp = fromBase(valueTemp, target);
 
         return valueTemp;
     }
@@ -113,11 +123,25 @@
 
 
     /**
-     * The match is exact and case-sensitive on the singular words in the list, so "thousands" or
-     * null give false.
+     * Drops a trailing "s" when the rest is a word in the list. Any other word, or null, is
+     * returned as it is.
+     */
+    private static String singularOf(String unit) {
+        if(unit != null && unit.endsWith("s")) {
+            String singular = unit.substring(0, unit.length() - 1);
+            if(NUMBERING_SYSTEM_UNITS_LIST.contains(singular)) {
+                return singular;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * The match is case-sensitive on the words in the list and their plurals, so "thousand" and
+     * "thousands" give true, while "Thousand" or null give false.
      */
     public static boolean isNumberingSystemUnit(String unit) {
-        if(NUMBERING_SYSTEM_UNITS_LIST.contains(unit)) {
+        if(NUMBERING_SYSTEM_UNITS_LIST.contains(singularOf(unit))) {
             return true;
         }
         return false;
